The half-hour rank screen always shows exactly three entries as the top group. Everything after the third goes into the "next page" list. That number is fixed in the code that splits the ranking, so a screen that wants a different layout, such as a single leader or a top five, cannot get it without copying the whole loading logic.

Please make the size of the top group something the screen can choose. It should stay three unless set otherwise, and a count below one should be rejected. A new count takes effect for the next ranking that arrives.

Today `loadHalfHourRank` fetches the ranking for the current room's uid. If the reply is complete, it hands the rank list and the caller's own entry to `showHalfHourTop`. That method sends the own entry to `showMyRank`, then splits the list in two with inline ternaries. When the list has at least three entries, the top part is `subList(0, 3)` and the rest is `subList(3, size)`. When it has fewer, the top part is the whole list and the rest is `null`. The number 3 is written four times across those two expressions. Nothing outside the method can influence it.

That is the gap. Elsewhere in the program, the fragment that implements `RoomRankHalfHourView` is wired to this presenter through `@RequiresPresenter`, so it gets the split exactly as the presenter decides it. A layout with a different podium size has no way to ask for a different cut. I want the count to be a property of the presenter with a default of three. The split should be written once in terms of that count.

I considered adding a parameter to `loadHalfHourRank` instead. The count is really a display setting of the screen, not part of a request. Changing the method's signature would also disturb the existing call site, or require a second overload that does nothing but forward. A setter the view calls once, plus a getter for symmetry, keeps `loadHalfHourRank()` callable exactly as today. I also add a public `DEFAULT_TOP_COUNT` constant set to 3. That gives the default a name, and a screen that wants to go back to it can do so.

The split itself moves into two small static helpers, `topPart` and `nextPart`, that take the list and the count. They reproduce the current semantics exactly, with the count in place of the literal. When the list size is at least the count, the top part is the first `count` entries and the rest is everything after them. When the size equals the count, the rest is an empty list. When the list is shorter than the count, the top part is the whole list and the rest is `null`. I keep that null-versus-empty distinction on purpose, because the view probably reacts to it, and changing it is not what the task asks. `showHalfHourTop` reads `topCount` into a local once, so both halves of one split use the same value even if the setter runs in between.

Here are two examples. Take a rank list A, B, C, D, E and no call to the setter. Under the present lines, `showRankList` gets A, B, C and `showNextPageList` gets D, E. Under the new lines the count is 3 by default, so the same two calls receive the same two sublists. With `setTopCount(1)`, the new code sends A alone to `showRankList` and B through E to `showNextPageList`. Now take a two-entry list A, B with the default count. Today the top part is A, B and the rest is `null`. With the new code, 2 is less than 3, so the result is again A, B and `null`.

The edge cases are mostly at the boundaries of the count. A count of zero would make `subList(0, 0)` an empty podium and push every entry into the next page. A negative count would make `subList` throw. That exception would be swallowed silently by the `catch (Exception e)` around the view calls, and after `showMyRank` nothing else would be shown. Neither outcome is sensible, so `setTopCount` throws `IllegalArgumentException` for anything below one, at the moment the screen misconfigures it rather than later inside a swallowed block. There is no upper limit. A count larger than the list simply puts every entry in the top part and gives `null` for the rest, which is the same rule that applies to a short list today.

A new count applies only to replies that arrive after it is set. I do not keep the last list around to re-split it, because the presenter does not hold the data today and the screen can simply call `loadHalfHourRank` again. The Javadoc on the setter and on `loadHalfHourRank` says this. The file's header comment currently says the first three ranks go to a separate view method. That sentence becomes false once the count is configurable, so I reword it to say the top group is three unless the setter says otherwise.

Nothing else in the file needs to move. The null checks in `onSuccess`, the error path with its toast, the `DESTROY` binding and the order of the three view calls all stay as they are. The view interface is untouched, so the fragment keeps compiling and keeps receiving the same lists as before as long as it never calls the setter.

A test should pin down that, without calling the setter, a five-entry list splits into three and two, a three-entry list gives three and an empty list, and a two-entry list gives two and `null`. It should check that `setTopCount(1)` and `setTopCount(5)` move the boundary accordingly, including the exactly-equal case that yields an empty rest. It should also check that `setTopCount(0)` and negative values throw while leaving the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the half-hour ranking of the current room and splits it for a RoomRankHalfHourView. The
- * caller's own entry, the first three ranks and the remaining ranks each go to a separate view
- * method. The request is tied to the presenter's DESTROY event. A reply with a missing part, or an
- * error, makes the view restart its refresh state instead of showing data.
+ * caller's own entry, the first ranks (three unless setTopCount says otherwise) and the remaining
+ * ranks each go to a separate view method. The request is tied to the presenter's DESTROY event. A
+ * reply with a missing part, or an error, makes the view restart its refresh state instead of
+ * showing data.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -25,7 +26,35 @@
 public class RoomRankHalfHourPresenter extends AbstractMvpPresenter<RoomRankHalfHourView> {
 
     /**
-     * load the half-hour rank list
+     * number of ranks shown as the top list when no other count is set
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * set how many of the first ranks go to showRankList; the rest go to showNextPageList.
+     * The count is used for the next reply that arrives, a list already shown is not split again.
+     *
+     * @param topCount number of top ranks, at least 1
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        this.topCount = topCount;
+    }
+
+    /**
+     * @return how many of the first ranks go to showRankList
+     */
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * load the half-hour rank list; the reply is split using the top count set at the time it
+     * arrives
      */
     public void loadHalfHourRank() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -74,15 +103,30 @@
         try {
             // set me info
             getMvpView().showMyRank(meInfo);
+            // read the count once so both parts of the split use the same value
+            int count = topCount;
             //set rank list
-            List<RoomRankHalfHourRankInfo> mTopList = mHalfHourRankList.size() >= 3 ? mHalfHourRankList.subList(0, 3) : mHalfHourRankList;
-            getMvpView().showRankList(mTopList);
+            getMvpView().showRankList(topPart(mHalfHourRankList, count));
             //set next list
-            List<RoomRankHalfHourRankInfo> morePages = (mHalfHourRankList.size() >= 3 ? mHalfHourRankList.subList(3, mHalfHourRankList.size()) : null);
-            getMvpView().showNextPageList(morePages);
+            getMvpView().showNextPageList(nextPart(mHalfHourRankList, count));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * the first count ranks, or the whole list when it holds fewer than count entries
+     */
+    private static List<RoomRankHalfHourRankInfo> topPart(List<RoomRankHalfHourRankInfo> rankList, int count) {
+        return rankList.size() >= count ? rankList.subList(0, count) : rankList;
+    }
+
+    /**
+     * the ranks after the first count, empty when the list holds exactly count entries and null
+     * when it holds fewer
+     */
+    private static List<RoomRankHalfHourRankInfo> nextPart(List<RoomRankHalfHourRankInfo> rankList, int count) {
+        return rankList.size() >= count ? rankList.subList(count, rankList.size()) : null;
+    }
+
 }
